Request carries three coordinate pairs: track_latitude/track_longitude, s_latitude/s_longitude and d_latitude/d_longitude. It offers no way to ask how far apart they are. Every screen that wants to show how near the tracked position is must do the spherical arithmetic itself. It must also remember that a pair missing from the JSON decodes as 0.0, 0.0, which looks like a real place. Let a decoded Request report the straight-line distance in metres between any two of these points, and report no distance when either point is absent. Decoding, equality and the existing properties must stay as they are.

Request is a pure holder today. The header comment says that the class has no behaviour of its own, and the declaration ends right after finished_time with a bare closing parenthesis, so there is no class body. The track_, s_ and d_ coordinates come out as plain doubles, and anything that relates one point to another is left to whoever reads them.

That matters most for the tracked position, because a position is seldom interesting alone. The natural question is how far it is from the s_ point or the d_ point. onGoingResponseData holds a Request as its request property, so a screen that has the response already has all six numbers. Only the arithmetic is missing, and it is easy to get subtly wrong when each screen writes its own.

The trap is the absent pair. Gson sets the fields by reflection, so a missing key leaves a double at 0.0 and not at null. A caller who applies a distance formula directly gets a believable number for a point that was never sent. Take a payload without the two track_ keys and with d_latitude 10.0 and d_longitude 20.0. The properties read 0.0, 0.0 and 10.0, 20.0, and a naive calculation gives roughly 2,476 km. With the new functions, track_to_d_meters() returns null for the same payload, which the caller has to handle before it can print anything.

I treat a point as absent only when both of its values are exactly 0.0. Testing either value alone would reject real places on the equator or on the prime meridian, where one coordinate is legitimately zero. The cost is that a genuine point at exactly 0.0, 0.0 counts as absent. That spot is open sea, so I accept it. A payload with only one key of a pair is not caught by this rule, because the other value is non-zero. I leave that case alone, since the doubles cannot tell it apart from a real point on one of those lines.

Making the coordinates nullable would express absence more directly, but it would change the type of existing properties and break code that reads them as Double. Adding default values would not help either, because Gson does not call this constructor. Functions in a class body leave the constructor, its parameter order and its types untouched, so existing reads, copies and destructuring keep compiling.

I choose functions over stored properties for a related reason. A property with a backing field in the body would be one more field for Gson to consider, and reflection would leave it at its default because the initialiser never runs. A function computes from the decoded values on each call, adds nothing to the JSON when a Request is serialised, and takes no part in the generated equality. The earth radius is a private top-level constant, so it adds no instance field either.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could also measure distance, but using it would tie this model to Android and make a plain JVM test awkward. The kotlin.math functions and Math.toRadians are enough here. For two nearly opposite points, rounding could push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0 before taking the square root.

The result is in metres, and the function names say so. The class has a unit string, but I do not know which values it takes, so converting by it would be a guess. The caller can convert metres as it sees fit. The names keep the track_, s_ and d_ prefixes and the underscore style of the properties, so it is clear which pair each function reads. I cover all three pairings because the s_ to d_ length gives a scale against which the tracked distances can be judged. The documentation also has to say that these are straight lines and not road distances.

An ordinary case is easy to check by hand. With the tracked point at 10.0, 20.0 and the d_ point at 11.0, 20.0, the longitudes match, so the distance is one degree of arc on the sphere, about 111,195 metres. Today the caller only gets the four doubles. With the change, track_to_d_meters() returns that distance directly.

A test should decode small JSON texts with Gson and not call the constructor, because the absent-key behaviour is the point. It should pin down the one-degree case within a small tolerance, zero for two identical non-zero points, null when either pair is missing, and a real distance for a point with latitude 0.0 and a non-zero longitude. The header comment must change too, since its claim that the class has no behaviour stops being true.

@@ -1,13 +1,22 @@
 /*
  * Holds one request record decoded from JSON with Gson, where each constructor property is bound
- * to a JSON key through @SerializedName rather than by its Kotlin name. The class has no behaviour
- * of its own: a caller hands JSON text or a parsed tree to Gson and reads the typed properties
- * back. All values are immutable after decoding, and as a data class it compares, hashes, copies
+ * to a JSON key through @SerializedName rather than by its Kotlin name. A caller hands JSON text or
+ * a parsed tree to Gson and reads the typed properties back. The only behaviour of the class is to
+ * measure the straight-line distance between the coordinate pairs it holds.
+ * All values are immutable after decoding, and as a data class it compares, hashes, copies
  * and prints by all of its properties together.
  */
 package com.telrorio.user.ui.home_fragment.ongoingmodel
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used to turn an angle between two points into metres. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Gson fills these fields by reflection instead of calling this constructor, so a key missing from
@@ -17,6 +26,9 @@
  * Timestamps such as assigned_at and finished_time are kept as unparsed strings, and coordinates
  * such as s_latitude and track_longitude are doubles. Flags are mixed: paid and is_track are
  * strings, while user_rated and use_wallet are integers.
+ *
+ * The *_meters functions compute from the decoded coordinates on every call. They are not fields,
+ * so Gson neither reads nor writes them and they play no part in equality.
  */
 data class Request(
         @SerializedName("id")
@@ -103,6 +115,7 @@
         val unit: String,
         @SerializedName("currency")
         val currency: String,
+        // Both track_ values are 0.0 when the payload has no tracked position.
         @SerializedName("track_latitude")
         val track_latitude: Double,
         @SerializedName("track_longitude")
@@ -152,4 +165,42 @@
         @SerializedName("finished_time")
         val finished_time: String
 
-)
+) {
+
+    /**
+     * Straight-line metres from the track_ point to the s_ point, or null if either is absent.
+     * This is not a road distance.
+     */
+    fun track_to_s_meters(): Double? =
+            meters_between(track_latitude, track_longitude, s_latitude, s_longitude)
+
+    /** Like [track_to_s_meters], but from the track_ point to the d_ point. */
+    fun track_to_d_meters(): Double? =
+            meters_between(track_latitude, track_longitude, d_latitude, d_longitude)
+
+    /** Like [track_to_s_meters], but from the s_ point to the d_ point. */
+    fun s_to_d_meters(): Double? =
+            meters_between(s_latitude, s_longitude, d_latitude, d_longitude)
+
+    private fun meters_between(
+            from_latitude: Double,
+            from_longitude: Double,
+            to_latitude: Double,
+            to_longitude: Double
+    ): Double? {
+        if (is_absent(from_latitude, from_longitude) || is_absent(to_latitude, to_longitude)) {
+            return null
+        }
+        val half_latitude = Math.toRadians(to_latitude - from_latitude) / 2
+        val half_longitude = Math.toRadians(to_longitude - from_longitude) / 2
+        val haversine = sin(half_latitude).pow(2) +
+                cos(Math.toRadians(from_latitude)) * cos(Math.toRadians(to_latitude)) *
+                sin(half_longitude).pow(2)
+        // Rounding can lift the value just above 1.0, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // A single 0.0 is a valid coordinate, so only a pair of zeros counts as absent.
+    private fun is_absent(latitude: Double, longitude: Double): Boolean =
+            latitude == 0.0 && longitude == 0.0
+}
